An interstitial ad can fire events before the app has attached its listener, for example when loading fails right away with an error. Today those events go to a placeholder and are lost, so an app that sets its listener a moment too late never learns that the ad failed or was shown. Events fired before a listener is set should be held and then delivered, in the order they were fired, as soon as a listener is set. They should still arrive through the main-activity executor like every other event.

The base class starts its protected listener field as a DummyInterstitialAdListener, so subclasses never have to check for null before firing an event. When the caller calls setInterstitialAdListener, the field is replaced with a ListenerWrapper that posts each callback as a task to MainActivityExecutor.INSTANCE. The gap is the window before that call. Anything a subclass fires then lands in the placeholder, which probably just ignores it, and nothing remembers it. Ad networks often report load failures quickly and sometimes synchronously, so an error fired during load can easily arrive before the app gets round to setting a listener.

Take a subclass that fires onError(3, "no fill") before any listener is set. Under the present code the call goes to the DummyInterstitialAdListener and is gone. The caller sets its listener afterwards and waits for an event that will never come. Under the new code the call is recorded. When setInterstitialAdListener runs, the recorded error is passed to the new ListenerWrapper, which posts a task that calls the caller's onError(3, "no fill") in the main activity, the same way a live event would reach it.

The direct fix is to make the initial value of the field a recording listener instead of a do-nothing one. I add a private static nested class, PendingEventsListener, that implements InterstitialAdListener. Each callback is captured as a small Event object that knows how to deliver itself to a target listener, and the events are stored in a list. The class follows the file's existing pattern of anonymous inner classes with final captured arguments, the same shape ListenerWrapper already uses for its tasks, and it avoids lambdas so it matches the rest of the file.

I considered extending ListenerWrapper so it could start with no target and fill one in later. That would mix two jobs in one public class: posting to the main activity, and buffering. ListenerWrapper is public and other code may construct it directly, so I leave it exactly as it is. The buffer replays into a ListenerWrapper, which means the replayed events keep the same threading guarantee as every other event.

The subtle part is a subclass that has read the field into a local variable, or fires from another thread, just as the listener is being set. If the buffer only replayed once and then stayed silent, an event fired through a stale reference after the replay would be lost. To close that hole, replayTo stores the target and then drains the list. From that point record forwards any new event straight to the target instead of storing it. Both methods are synchronized on the buffer, so an event is either in the list when the drain happens or is forwarded afterwards, never both and never neither.

Ordering also matters. In setInterstitialAdListener I build the wrapper, replay the buffered events into it first, and only then assign the field. An event fired through the field after the assignment therefore reaches the executor after the replayed ones. If I assigned first and replayed second, a fresh onClosed could be posted ahead of an older onShown that was still in the buffer. Replay only happens when the previous value is a PendingEventsListener. A second call to setInterstitialAdListener replaces one wrapper with another, exactly as today, and nothing is replayed twice.

Some edge cases. If a subclass assigns its own value to the protected field before the caller sets a listener, that value is not a PendingEventsListener. It is simply replaced, as happens now. The buffer has no upper bound, but an interstitial fires at most a handful of events over its life, so memory is not a real concern. The lock is held while delivering to the wrapper, but delivery only posts a task, so no app code runs under the lock. A late listener may receive onShown and onClosed for an ad that has already come and gone. That is the intent: the app sees the full sequence instead of a partial one.

Beyond the class itself, a few other things have to change. The field's initializer and its comment change, because the comment promises a DummyInterstitialAdListener that no longer appears here. The file header comment gains a sentence about held and replayed events. The imports gain java.util.ArrayList and java.util.List for the buffer. The field's type and visibility stay InterstitialAdListener and protected, so subclasses that call listener.onShown() or assign the field still compile. Code that extends AbstractInterstitialAd and calls the executor keeps working unchanged.

getMediationAdapterClassName is untouched, and so is the public signature of setInterstitialAdListener. Callers that set their listener before any event is fired see no difference. The buffer is empty, nothing is replayed, and the field ends up holding a ListenerWrapper around their listener just as before.

A test should pin down four things. First, an event fired before setInterstitialAdListener reaches the listener once, through the executor, with its arguments intact: an onError with code 3 and message "no fill" arrives as exactly that pair. Second, several early events arrive in the order they were fired. Third, an event fired through a reference to the original field value after the listener is set is still delivered and is not lost. Fourth, calling setInterstitialAdListener a second time does not deliver the early events again to the second listener.

The result is a small, self-contained change that fits this class's job. It adapts network-specific ads to one listener contract, and with this change the contract also covers events that happen before the app is ready to listen.

@@ -2,7 +2,8 @@
  * Adapts interstitial ad implementations to a shared listener contract. Subclasses inherit a
  * listener field that is never null. setInterstitialAdListener wraps the caller's listener in a
  * ListenerWrapper, so each event the subclass fires on that field is re-posted as a task to
- * MainActivityExecutor.INSTANCE instead of reaching the caller directly.
+ * MainActivityExecutor.INSTANCE instead of reaching the caller directly. Events fired before any
+ * listener is set are held and replayed, in firing order, to the first listener that is set.
  * getMediationAdapterClassName reports the concrete subclass.
  */
 package com.talrator.mysdk.core.advertising;
@@ -15,13 +16,17 @@
 import com.talrator.mysdk.api.advertising.InterstitialAdListener;
 import com.talrator.mysdk.core.app.MainActivityExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractInterstitialAd implements InterstitialAd {
 
     /**
-     * Starts as a DummyInterstitialAdListener so subclasses can fire events before any listener is
-     * set; once set, it holds a ListenerWrapper, not the caller's object.
+     * Starts as a PendingEventsListener so subclasses can fire events before any listener is set;
+     * those events are kept and replayed once a listener is set. After that, it holds a
+     * ListenerWrapper, not the caller's object.
      */
-    protected InterstitialAdListener listener = new DummyInterstitialAdListener();
+    protected InterstitialAdListener listener = new PendingEventsListener();
 
     /**
      * Each method captures its arguments as final values and posts one Task; the Activity passed
@@ -87,7 +92,13 @@
 
     @Override
     public void setInterstitialAdListener(@NonNull InterstitialAdListener listener) {
-        this.listener = new ListenerWrapper(listener);
+        InterstitialAdListener wrapper = new ListenerWrapper(listener);
+        InterstitialAdListener previous = this.listener;
+        if (previous instanceof PendingEventsListener) {
+            // Replay before publishing the wrapper so held events are posted ahead of new ones.
+            ((PendingEventsListener) previous).replayTo(wrapper);
+        }
+        this.listener = wrapper;
     }
 
     @Override
@@ -97,4 +108,85 @@
         return getClass().getName();
     }
 
+    /**
+     * Holds the events a subclass fires before any listener is set. Once replayTo has run, the
+     * held events have gone to the target in the order they were fired, and later events go
+     * straight to the target.
+     */
+    private static class PendingEventsListener implements InterstitialAdListener {
+
+        private interface Event {
+            void deliverTo(InterstitialAdListener target);
+        }
+
+        private final List<Event> events = new ArrayList<>();
+
+        private InterstitialAdListener target;
+
+        @Override
+        public void onShown() {
+            record(new Event() {
+
+                @Override
+                public void deliverTo(InterstitialAdListener target) {
+                    target.onShown();
+                }
+
+            });
+        }
+
+        @Override
+        public void onClicked() {
+            record(new Event() {
+
+                @Override
+                public void deliverTo(InterstitialAdListener target) {
+                    target.onClicked();
+                }
+
+            });
+        }
+
+        @Override
+        public void onClosed() {
+            record(new Event() {
+
+                @Override
+                public void deliverTo(InterstitialAdListener target) {
+                    target.onClosed();
+                }
+
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode, final String errorMessage) {
+            record(new Event() {
+
+                @Override
+                public void deliverTo(InterstitialAdListener target) {
+                    target.onError(errorCode, errorMessage);
+                }
+
+            });
+        }
+
+        synchronized void replayTo(InterstitialAdListener target) {
+            this.target = target;
+            for (Event event : events) {
+                event.deliverTo(target);
+            }
+            events.clear();
+        }
+
+        private synchronized void record(Event event) {
+            if (target != null) {
+                event.deliverTo(target);
+            } else {
+                events.add(event);
+            }
+        }
+
+    }
+
 }
